The book list adapter's listener has an `onDbDetail` callback, and the list fragments implement it. Nothing in the adapter ever calls it, though. A tap on a word book always goes to `onDbClick`, so the list has no way to open a book's details.

Screens should be able to choose how details are opened: by long-pressing an entry, by tapping its cover, or both. Screens that don't opt in should behave exactly as they do now. Recycled rows must never carry over a detail gesture from an earlier binding or setting.

The listener interface declares two callbacks, `onDbClick` and `onDbDetail`. In `buildChildView` the only handler attached to a row is a click listener on the whole item view. It looks up the `ReciteDBInfo` for the captured group and child position and calls `listener.onDbClick(item)`. No code path in the adapter calls `onDbDetail`. Fragments implement that method, but from this list it is dead code. The row layout has a cover image held in `viewHolder.coverImage`, which is the obvious second target, yet it only receives a Glide load and never any interaction.

So the gap is a missing entry point, not a bug in the existing click. I want the click path to stay exactly as it is. It has its own try/catch, its own lookup and its own failure behaviour, and the subclasses depend on it. The new behaviour sits beside it as an opt-in option.

I model the option as a small set of bit flags on the adapter. `DETAIL_TRIGGER_NONE` is 0, `DETAIL_TRIGGER_LONG_PRESS` is 1, `DETAIL_TRIGGER_COVER` is 2, and `DETAIL_TRIGGER_BOTH` is their union, 3. A single int field `detailTrigger` holds the current choice and defaults to none, so every existing adapter behaves as it does today. I considered two booleans, in the same spirit as `showExpandIcons`. The flag form makes "both" a first-class value and keeps one setter. It also lets the setter reject anything outside the known bits, so `setDetailTrigger(4)` or a negative value throws `IllegalArgumentException` instead of silently doing nothing.

The setter stores the value and calls `notifyDataSetChanged()` when it actually changes. Rows already on screen were bound under the old setting and need rebinding, or a screen that switches modes at runtime sees stale gestures until it scrolls. If the value is unchanged it returns early to avoid a pointless relayout. I also add a getter so a fragment can read back what it set.

The binding itself lives in a protected method, `bindDetailTrigger`, called from `buildChildView` right after the existing click listener is attached and before the big try block. Placing it outside that try block matters. If it sat inside, any exception from the data binding (a missing map entry, for instance) would skip it and leave the row with whatever listeners it had from a previous binding. Placing it after the click listener keeps the order of existing work unchanged.

Recycling is the main edge case. `buildChildView` reuses the incoming view whenever its tag is a `ViewHolder`, so a row bound under the long-press mode can come back for a different position, or after the mode is switched off. When a gesture is disabled, the method therefore clears it explicitly. For the item view that means `setOnLongClickListener(null)` followed by `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag the earlier registration set. For the cover, `setOnClickListener(null)` likewise leaves the view clickable, so `setClickable(false)` follows it. Without that, a leftover clickable cover would swallow taps that should reach the row's `onDbClick`.

There is a touch-dispatch subtlety in the combined mode. Once the cover has a click listener it becomes clickable, and touches on it are handled by the cover rather than the row. A long press on the cover would then not reach the item view's long-click listener. With `DETAIL_TRIGGER_BOTH` I attach the same long-click listener to the cover as well, so a long press opens details wherever the finger lands. In every other mode the cover's long-click listener is cleared and it is made non-long-clickable, again to undo any recycled state. In pure cover mode, a tap on the cover opens details and a tap elsewhere on the row still opens the book.

Resolving the item for details goes through a second helper, `openDetail(groupPosition, childPosition)`, which returns a boolean. I use the existing `getChildItem` rather than copying the inline lookup from the click handler. `getChildItem` already returns null when the child index is past the end of the group's list. An `instanceof ReciteDBInfo` check then covers both that null and any non-book object a subclass might keep in the map. `groupKeys.get` can still throw if groups shrank between binding and the gesture, so the lookup is wrapped in a try/catch that prints the stack trace, the same way the click handler does. If no listener has been set, the helper returns false without doing anything.

The boolean return is deliberate. The long-click lambdas return whatever `openDetail` returns. When details were actually opened, the long press counts as consumed and the platform gives its usual haptic feedback. When nothing could be resolved, the press is not consumed and no feedback suggests something happened. The cover's click lambda simply ignores the result.

Positions are captured per binding, exactly as the existing click listener does. This matters for the subclass that shifts the child index by one when it shows a special header: it passes the already-adjusted index into `buildChildView`. Because `bindDetailTrigger` receives the same `childPosition` that the click handler captures, details and clicks always resolve to the same book for a given row. I don't need to touch that subclass, and the subclasses that call `buildChildView` through `super` pick up the behaviour for free.

Take an example with the default setting. A long press on group 0, child 2 does nothing, and a tap calls `onDbClick` with that book, exactly as today, since the new binding only clears listeners that were never set. After `setDetailTrigger(DETAIL_TRIGGER_LONG_PRESS)`, the same long press calls `onDbDetail` with the book at group 0, child 2, and a tap still calls `onDbClick`. With `DETAIL_TRIGGER_COVER`, tapping the cover of that row calls `onDbDetail`, while tapping its title text calls `onDbClick`. If the row's index has meanwhile fallen past the end of its group, `getChildItem` yields null and the gesture quietly does nothing.

The interface methods also get short doc comments stating when each fires. `onDbDetail` now has a defined trigger, and anyone implementing the listener should know it only fires when the adapter is configured for it. The existing comments in the file are short Chinese notes, and I follow that for the new comments.

A test should pin down several things. With the default setting, no long-click listener ends up on a bound row and the cover is neither clickable nor long-clickable. Under each mode the right callback fires with the right `ReciteDBInfo`. Rebinding a recycled view after switching back to none leaves no detail gesture behind. Setting an unknown value throws. In the combined mode, a long press on the cover reaches `onDbDetail`.

@@ -33,10 +33,33 @@
 public abstract class ReciteDbListAdapter3 extends BaseExpandableListAdapter {
 
     public interface OnReciteDbListener {
+        /**
+         * 点击词库条目
+         */
         void onDbClick(ReciteDBInfo dbInfo);
 
+        /**
+         * 查看词库详情，仅在 {@link ReciteDbListAdapter3#setDetailTrigger(int)} 开启后触发
+         */
         void onDbDetail(ReciteDBInfo dbInfo);
     }
+
+    /**
+     * 不提供详情入口（默认）
+     */
+    public static final int DETAIL_TRIGGER_NONE = 0;
+    /**
+     * 长按条目查看详情
+     */
+    public static final int DETAIL_TRIGGER_LONG_PRESS = 1;
+    /**
+     * 点击封面查看详情
+     */
+    public static final int DETAIL_TRIGGER_COVER = 2;
+    /**
+     * 长按条目或点击封面均可查看详情
+     */
+    public static final int DETAIL_TRIGGER_BOTH = DETAIL_TRIGGER_LONG_PRESS | DETAIL_TRIGGER_COVER;
 
     protected OnReciteDbListener listener;
     protected Context context;
@@ -44,6 +67,7 @@
     protected Map<String, List<Object>> dataMap;
     protected int titleColor;
     boolean showExpandIcons = false;
+    protected int detailTrigger = DETAIL_TRIGGER_NONE;
 
     public ReciteDbListAdapter3(Context context, Map<String, List<Object>> dataMap) {
         this.context = context;
@@ -140,6 +164,35 @@
 
     }
 
+    protected void bindDetailTrigger(final ViewHolder viewHolder,
+                                     final int groupPosition,
+                                     final int childPosition,
+                                     View itemView) {
+        boolean longPressDetail = (detailTrigger & DETAIL_TRIGGER_LONG_PRESS) != 0;
+        boolean coverDetail = (detailTrigger & DETAIL_TRIGGER_COVER) != 0;
+        View.OnLongClickListener detailLongClick = view -> openDetail(groupPosition, childPosition);
+        if (longPressDetail) {
+            itemView.setOnLongClickListener(detailLongClick);
+        } else {
+            // 复用的 View 可能残留旧的长按监听
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        if (coverDetail) {
+            viewHolder.coverImage.setOnClickListener(view -> openDetail(groupPosition, childPosition));
+        } else {
+            viewHolder.coverImage.setOnClickListener(null);
+            viewHolder.coverImage.setClickable(false);
+        }
+        if (coverDetail && longPressDetail) {
+            // 封面可点击后会拦截触摸，长按也需要挂在封面上
+            viewHolder.coverImage.setOnLongClickListener(detailLongClick);
+        } else {
+            viewHolder.coverImage.setOnLongClickListener(null);
+            viewHolder.coverImage.setLongClickable(false);
+        }
+    }
+
     protected View buildChildView(int groupPosition,
                                   final int childPosition,
                                   View itemView) {
@@ -172,6 +225,7 @@
                 e.printStackTrace();
             }
         });
+        bindDetailTrigger(viewHolder, groupPosition, childPosition, convertView);
         try {
 
             applyItemPadding(groupPosition, childPosition, convertView);
@@ -236,6 +290,25 @@
         this.showExpandIcons = showExpandIcons;
     }
 
+    /**
+     * 设置查看详情的触发方式，取值为 DETAIL_TRIGGER_* 之一
+     */
+    public void setDetailTrigger(int detailTrigger) {
+        if ((detailTrigger & ~DETAIL_TRIGGER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown detail trigger: " + detailTrigger);
+        }
+        if (this.detailTrigger == detailTrigger) {
+            return;
+        }
+        this.detailTrigger = detailTrigger;
+        // 已显示的条目需要重新绑定手势
+        notifyDataSetChanged();
+    }
+
+    public int getDetailTrigger() {
+        return detailTrigger;
+    }
+
     class ViewHolder {
         RoundTextView priceButton;
         TextView descriptionView;
@@ -257,4 +330,22 @@
         return null;
     }
 
+    protected boolean openDetail(int groupPosition, int childPosition) {
+        if (listener == null) {
+            return false;
+        }
+        Object item;
+        try {
+            item = getChildItem(groupPosition, childPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(item instanceof ReciteDBInfo)) {
+            return false;
+        }
+        listener.onDbDetail((ReciteDBInfo) item);
+        return true;
+    }
+
 }
